The Hydra close hint places its bone mound and skull pikes without leaving any trace. When a hint turns up malformed in a world, nothing tells us why. A pike may be missing its base, fence or skull, or the mound may be sparse. We also cannot tell whether the feature even ran, or was turned away because the world is the Nether. We want quiet debug-level output for each placement and its Nether rejection, plus a visible warning whenever a pike block fails to place. World generation itself must not change: same blocks, same random sequence, same return values.

Right now `method_13151` returns false straight away when `isNether(world)` holds, and says nothing about it. Otherwise it lays a 3x3 layer of bone blocks where the cross is always placed and each corner only when `random.method_43056()` comes up true. It stacks a second block on the center, then puts 4 to 6 pikes on a radius-3 circle. Each pike is three `world.method_8652` calls: the buried base at `baseY - 1`, the fence at `baseY`, and the skull at `baseY + 1`. The boolean those calls return is thrown away. A failed placement is invisible, for example a pike landing outside the region the feature may write to. So are the random choices that shape each hint: how many corners, how many pikes, where they went.

I'll use `java.util.logging.Logger` from the standard library rather than pull in a logging library this class doesn't already touch. The logger gets a static final field named after the class. Routine output goes through `LOGGER.fine` with a `Supplier<String>` lambda, so no string is built unless FINE is enabled. That matters because this runs once per feature placement during chunk generation. The Nether rejection gets its own fine line with the origin's x and z, read through `method_10263` and `method_10260` as the code already does. It can't use `ox`/`oz` because those are declared after the early return. The return value stays false.

For the mound I count the corners actually placed. The corner test stays exactly `dx == 0 || dz == 0 || random.method_43056()`, so the short-circuit still draws a random boolean only for the four corners. The count only goes up when both `dx` and `dz` are non-zero. I wrap the `place` call in braces to hold the counter. After the center block is doubled, one fine line reports the mound position and how many of the 4 corners appeared. Since `place` is defined elsewhere and its return type isn't something I want to rely on, I log what was attempted rather than what succeeded.

For the pikes I capture the three `method_8652` results. I pull the skull rotation into a local taken from `random.method_43048(16)` at the same point in the sequence as before, after the two setBlock calls. The random stream is consumed in the same order, and the skull state still gets the same rotation. If any of the three placements fails, I emit a `LOGGER.warning` naming the pike index, its coordinates, and which part failed. Otherwise a complete-pike counter goes up. That message is built eagerly, since it is rare and must always show. After the loop a fine summary gives complete pikes out of `numPikes`.

Take an overworld origin at x=100, z=-40 where two corners pass, five pikes are rolled, and every placement succeeds. Today nothing is printed. With FINE enabled, the new code prints "Hydra close hint at (100, -40): mound with 2/4 corners" and "Hydra close hint at (100, -40): 5/5 pikes complete". Suppose instead the skull of the third pike is refused. Today the pike silently stands without a head. Now a warning appears at the default level, with "pike 3/5", its x, y, z, and "base=true, fence=true, skull=false", and the summary reads 4/5. The method still returns true in both cases, as before.

On edge cases: the lambdas capture `ox`, `oz` and `numPikes`, which are all effectively final. The counters are not, so I copy them into final locals before logging. The loop index `p` is logged only in the eager warning string, so it needs no copy. The existing comment about the phoenix-style pike layout stays accurate, because the order base, fence, skull is unchanged.

A test should pin down that a seeded run produces identical block placements and an identical return value with logging on and off. It should also check that a mocked world refusing one `method_8652` call leads to exactly one WARNING record naming the failed part. And the Nether case should still return false while logging one FINE record.

@@ -9,11 +9,15 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 
+import java.util.logging.Logger;
+
 /**
  * Hydra close hint — a mound of bone blocks at the origin, ringed by skull-topped pikes.
  * Overworld only.
  */
 public class HydraHintCloseFeature extends GuardianHintFeature {
+
+    private static final Logger LOGGER = Logger.getLogger(HydraHintCloseFeature.class.getName());
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -21,25 +25,36 @@
         class_5819 random = context.method_33654();
         class_2338 origin = context.method_33655();
 
-        if (isNether(world)) return false;
+        if (isNether(world)) {
+            LOGGER.fine(() -> "Hydra close hint skipped at (" + origin.method_10263() + ", "
+                    + origin.method_10260() + "): Nether");
+            return false;
+        }
 
         int ox = origin.method_10263();
         int oz = origin.method_10260();
 
         // A 3x3 layer on the ground, corners half the time, then a second block on the center:
         // place reads the height again, so it stacks on what was just laid.
+        int corners = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 || dz == 0 || random.method_43056())
+                if (dx == 0 || dz == 0 || random.method_43056()) {
                     place(world, ox + dx, oz + dz, 0, class_2246.field_10166.method_9564());
+                    if (dx != 0 && dz != 0) corners++;
+                }
             }
         }
         place(world, ox, oz, 0, class_2246.field_10166.method_9564());
+        final int cornerCount = corners;
+        LOGGER.fine(() -> "Hydra close hint at (" + ox + ", " + oz + "): mound with "
+                + cornerCount + "/4 corners");
 
         // 4-6 pikes spread evenly on a circle of radius 3, clear of the mound
         int numPikes = randInt(random, 4, 6);
         double pikeOffset = random.method_43058() * Math.PI * 2;
 
+        int completePikes = 0;
         for (int p = 0; p < numPikes; p++) {
             double angle = pikeOffset + (Math.PI * 2 * p / numPikes);
             int px = ox + (int) Math.round(Math.cos(angle) * 3);
@@ -47,15 +62,27 @@
 
             // As the phoenix pikes: a buried base, the fence at ground level, the skull on top
             int baseY = surfaceY(world, px, pz);
-            world.method_8652(new class_2338(px, baseY - 1, pz),
+            boolean baseOk = world.method_8652(new class_2338(px, baseY - 1, pz),
                     class_2246.field_23869.method_9564(), 3);
-            world.method_8652(new class_2338(px, baseY, pz),
+            boolean fenceOk = world.method_8652(new class_2338(px, baseY, pz),
                     class_2246.field_10132.method_9564(), 3);
 
+            int rotation = random.method_43048(16);
             class_2680 skull = class_2246.field_10481.method_9564()
-                    .method_11657(class_2741.field_12532, random.method_43048(16));
-            world.method_8652(new class_2338(px, baseY + 1, pz), skull, 3);
+                    .method_11657(class_2741.field_12532, rotation);
+            boolean skullOk = world.method_8652(new class_2338(px, baseY + 1, pz), skull, 3);
+
+            if (baseOk && fenceOk && skullOk) {
+                completePikes++;
+            } else {
+                LOGGER.warning("Hydra close hint pike " + (p + 1) + "/" + numPikes + " at ("
+                        + px + ", " + baseY + ", " + pz + ") incomplete: base=" + baseOk
+                        + ", fence=" + fenceOk + ", skull=" + skullOk);
+            }
         }
+        final int complete = completePikes;
+        LOGGER.fine(() -> "Hydra close hint at (" + ox + ", " + oz + "): " + complete + "/"
+                + numPikes + " pikes complete");
         return true;
     }
 }
